The countdown timer can only be started or cancelled. A screen that has to halt a countdown for a while, for example while the view is hidden or the user is interacting with something else, has no way to hold the remaining time. Cancelling throws the progress away, and calling start again begins from the full duration. We want a way to pause a running countdown and later continue it from the time that was left. No ticks and no finish should arrive while it is paused. Cancel and start should still behave as they do now.

The timer works from one absolute deadline. `start()` sets `mStopTimeInFuture` to `SystemClock.elapsedRealtime() + mMillisInFuture` and posts one message to `CounterHandler`. Each time a message arrives, `handleMessage` works out `millisLeft` from that deadline. It either finishes, waits out the last partial interval, or ticks and schedules the next message from `onSetHandleMessage`. The only ways to interrupt this are `cancel()`, which removes the pending message and sets `mCancelled`, and `start()`, which always recomputes the deadline from the full `mMillisInFuture`. Because the deadline is absolute, just holding back the messages does not pause anything. The clock keeps running toward `mStopTimeInFuture`, so the next message would see far less time left, or none at all.

A pause therefore has to capture the remaining time and drop the pending message. A resume has to rebuild the deadline from that captured amount. I add two fields, `mPaused` and `mPausedMillisLeft`, plus public `pause()`, `resume()` and `isPaused()`. `resume()` returns the timer, as `start()` does, so calls can chain the same way. Both methods are `synchronized` on the timer, the same monitor that `start()` and `handleMessage` already use. That way a pause from another thread cannot interleave with a tick that is in progress. If the looper thread is inside `onTick` when `pause()` is called elsewhere, `pause()` waits for the lock, and by then `onSetHandleMessage` has posted the next message. `removeMessages(MSG)` inside `pause()` then removes it.

One alternative would be to reuse `cancel()` and later call `start()` with a shorter duration. But `mMillisInFuture` is final and fixed in the constructor, and cancelling also changes what `isCancelled()` reports. Callers use that in `onFinish` to decide whether to show their content, so I leave cancel semantics alone.

`pause()` does nothing if the timer is already paused or cancelled, or if the computed `millisLeft` is not positive. That last check covers three cases without a separate running flag. Before the first `start()`, `mStopTimeInFuture` is 0, so the difference from `elapsedRealtime()` is negative. After the countdown has run out, the difference is also at or below zero. And when the final message is merely late, leaving it in place lets `onFinish` still arrive. `resume()` does nothing unless `mPaused` is set. It clears the flag, sets `mStopTimeInFuture` to now plus `mPausedMillisLeft`, and posts an immediate message. That matches `start()`, so the caller gets a tick with the remaining time straight away, unless less than one interval is left. In that case `handleMessage` just waits out the remainder as it does today.

Pausing from inside `onTick` needs care. There is no pending message at that moment, so `removeMessages` has nothing to remove. `onSetHandleMessage` would then post the next message anyway, just as it would after a `cancel()` made inside `onTick`, except that it already checks `mCancelled`. I extend that check to `!mCancelled && !mPaused` and update its comment. The lock is reentrant, so calling `pause()` from `onTick` on the looper thread does not deadlock.

`cancel()` now also clears `mPaused`. A cancelled timer should not look paused, and `resume()` after `cancel()` must not bring the countdown back. `start()` clears `mPaused` as well, so starting a paused timer begins a fresh full countdown as it does today, rather than leaving a stale paused state behind. `cancel()` stays unsynchronized as it is now. The header comment also gains a sentence saying that the countdown can be paused and resumed, and that the held time does not elapse while paused.

Here is an example with a duration of 10000 and an interval of 1000. Start at elapsed time T, then ask to stop at T+3500. Today the only option is `cancel()`. A later `start()` at T+20000 ticks 10000 again and finishes at T+30000. With the new lines, `pause()` at T+3500 stores 6500 and removes the pending tick. `resume()` at T+20000 sets the deadline to T+26500, ticks with 6500 immediately, then ticks about once a second down to 1500, and `onFinish` follows at T+26500. For a second example, pause at T+9600. `millisLeft` is 400, so the final remainder message is removed. On resume, `handleMessage` sees 400, which is less than the interval, waits 400 ms and finishes without any tick.

The existing presenter only uses `start()`, `cancel()`, `onFinish()` and `isCancelled()`. None of those paths changes for it, because `mPaused` is never set unless `pause()` is called. `isCancelled()` still returns exactly what it did.

Tests should check several things. A paused timer delivers no `onTick` or `onFinish`, even after its original deadline has passed. `resume()` ticks first with the stored remainder and finishes that long after resuming. `pause()` before `start()`, after finish, or after `cancel()` is a no-op, and `resume()` then does nothing. `pause()` called from within `onTick` stops the ticks. `cancel()` while paused leaves `isPaused()` false and `resume()` inert. `start()` on a paused timer runs the full duration again.

@@ -2,7 +2,8 @@
  * Runs a countdown that calls onTick about once per interval and onFinish once the duration has
  * passed, driven by a Handler that reposts a single message to itself. The no-argument Handler
  * binds to the Looper of the thread that constructs the timer, and the callbacks run on that
- * thread.
+ * thread. A running countdown can be paused and later resumed; while it is paused no callbacks
+ * run and the time that was left is held rather than elapsing.
  */
 package com.pridabex.utils;
 
@@ -16,6 +17,8 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    private boolean mPaused = false;
+    private long mPausedMillisLeft;
     private Handler mHandler = new CounterHandler();
 
     /**
@@ -30,10 +33,12 @@
     public final void cancel() {
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        mPaused = false;
     }
 
     public synchronized final CountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
@@ -43,6 +48,41 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Stops ticking and holds the time left until {@link #resume()} is called. Does nothing if
+     * the timer has not been started, has already run out, is paused, or has been cancelled.
+     */
+    public synchronized final void pause() {
+        if (mPaused || mCancelled) {
+            return;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG);
+        mPausedMillisLeft = millisLeft;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. As after
+     * start(), the first tick comes right away. Does nothing unless the timer is paused.
+     */
+    public synchronized final CountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    public final boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -76,8 +116,8 @@
             onTick(millisLeft);
             long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
             while (delay < 0) delay += mCountdownInterval;
-            // A cancel() call made inside onTick stops the rescheduling here.
-            if (!mCancelled) {
+            // A cancel() or pause() call made inside onTick stops the rescheduling here.
+            if (!mCancelled && !mPaused) {
                 sendMessageDelayed(obtainMessage(MSG), delay);
             }
         }
